Reading or deleting saved drafts only works one draft at a time. A page that lets a user tick several drafts has to send one request per draft, or fall back on wiping all of them. Please let the existing get and delete draft actions also accept a comma-separated `draft_ids` request parameter. They should answer with one JSON object that has an entry per draft id. A bad id anywhere in the list should fail the request before any draft is read or deleted. Requests that send only `draft_id` must behave exactly as they do now.

Both getDraft and deleteDraft begin by calling Long.parseLong on the draft_id parameter, so each request can name exactly one draft. Nothing in that parsing understands a list: draft_id=12,15 reaches parseLong as the text "12,15" and raises NumberFormatException, and a request that carries only draft_ids=12,15 fails the same way, because draft_id is then null. Anyone working on a handful of drafts has to make a round trip for each of them.

I want the list to arrive under its own parameter, draft_ids, and not to stretch draft_id to allow commas. The single form returns whatever the utility gives for that one draft, while a list needs an answer that says which result belongs to which id. If draft_id could mean either, the response shape would depend on whether the value happened to contain a comma, which is awkward for a client. With a separate name, the client picks the shape explicitly, and a list of one id still gives the keyed form. When both parameters are present, draft_ids wins.

The two existing actions are a better home than new ones. They already carry the meaning, and a new action method would probably need its own mapping in the framework configuration, which this work should not depend on. Each method therefore checks for draft_ids first, handles it and returns. When the parameter is absent, control falls to the present parseLong line and everything after it, so a request with draft_id=12 takes the same path and produces the same output as today.

The order of parsing matters most for deletion. If I parsed each id just before deleting it, draft_ids=12,x would remove draft 12 and then throw, leaving the caller with an error and a half-finished job. So the whole list is turned into numbers first, and only then does the loop call RecordDraftUtil. For 12,x the NumberFormatException comes out before anything is touched. This does not make the batch atomic: if the utility itself throws on a later id, the earlier deletions have already been made, and no response is printed because printing happens after the loop. Making it atomic would have to be done in the utility, and I leave that alone.

I keep the list strict. Spaces around an id are trimmed, since "12, 15" is a natural way to write it, but an empty piece is an error. Java's split drops trailing empty strings by default, so a lone comma would become an empty list and answer with an empty object, as if the request had succeeded. Passing -1 as the limit keeps those pieces, and parseLong then rejects them. An empty draft_ids value fails for the same reason.

Repeated ids need a decision too. For 12,12 a plain list would delete draft 12 and then ask to delete it again, and the second message would overwrite the first under the same key, possibly reporting a failure for a deletion that worked. Collecting the ids in a LinkedHashSet removes repeats and keeps the requested order for the calls. Because the set holds Long values, 012 and 12 also collapse into one, and the key in the answer is the normalised number.

The answer for draft_ids=12,15 is an object with keys "12" and "15". For reading, the value is the draft's JSON. JSONObject.put drops a key whose value is null, so I store JSONObject.NULL when the utility returns null; otherwise an id could silently vanish from the answer. For deletion, the value is the message string the utility returns for that id, kept as a string and not interpreted. The order of keys in the printed object is not something clients should rely on. The opening comment says the result is printed directly, so it needs a few words about the grouped answer.

Tests should pin down that draft_id=12 alone still prints the bare result in both actions, that draft_ids=12,15 makes one utility call per id and prints both keys, and that 12,12 makes a single call. The most valuable case is a delete with 12,x, and also with 12 followed by a trailing comma: both must throw NumberFormatException with no deletion attempted.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete operations on saved record drafts as Struts action
  * methods, each scoped to the current login user and form. Every method reads the user id and form
  * id from AuthUtil.variables, passes them with any request parameters to RecordDraftUtil, and
- * prints the result directly to the response writer. Exceptions are not caught here, so a failed
+ * prints the result directly to the response writer; reading or deleting several drafts at once
+ * prints one JSON object with an entry per draft id. Exceptions are not caught here, so a failed
  * lookup or bad parameter propagates to the framework and nothing is written.
  */
 package com.zoho.creator.draft.action;
@@ -12,6 +13,8 @@
 import com.zoho.creator.draft.util.RecordDraftUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,20 @@
 		return AuthUtil.variables.get().getLogin().getLoginZuid();
 	}
 
+	/**
+	 * Parses a comma-separated draft_ids value, dropping repeated ids. An empty or non-numeric
+	 * entry throws NumberFormatException, so callers see a bad list before acting on any draft.
+	 */
+	private Set<Long> parseDraftIds(String draftIdsParam)
+	{
+		Set<Long> draftIds = new LinkedHashSet<Long>();
+		for (String draftId : draftIdsParam.split(",", -1))
+		{
+			draftIds.add(Long.parseLong(draftId.trim()));
+		}
+		return draftIds;
+	}
+
 	public void hasDrafts() throws Exception
 	{
 		JSONObject hasDrafts = RecordDraftUtil.hasDrafts(getLoginZuid(), getFormId());
@@ -59,6 +76,19 @@
 	
 	public void getDraft() throws Exception
 	{
+		// With draft_ids the response maps each id to its draft, or to null if there is none.
+		String draftIdsParam = request.getParameter("draft_ids");
+		if (draftIdsParam != null)
+		{
+			JSONObject drafts = new JSONObject();
+			for (Long id : parseDraftIds(draftIdsParam))
+			{
+				JSONObject savedDraft = RecordDraftUtil.getDraft(getLoginZuid(), getFormId(), id);
+				drafts.put(id.toString(), savedDraft == null ? JSONObject.NULL : savedDraft);
+			}
+			response.getWriter().print(drafts);
+			return;
+		}
 		// A missing or non-numeric draft_id makes parseLong throw NumberFormatException before any
 		// lookup.
 		Long draftId = Long.parseLong(request.getParameter("draft_id"));
@@ -100,6 +130,18 @@
 
 	public void deleteDraft() throws Exception
 	{
+		// With draft_ids the response maps each id to the message for its deletion.
+		String draftIdsParam = request.getParameter("draft_ids");
+		if (draftIdsParam != null)
+		{
+			JSONObject messages = new JSONObject();
+			for (Long id : parseDraftIds(draftIdsParam))
+			{
+				messages.put(id.toString(), RecordDraftUtil.deleteDraft(getLoginZuid(), getFormId(), id));
+			}
+			response.getWriter().print(messages);
+			return;
+		}
 		Long draftId = Long.parseLong(request.getParameter("draft_id"));
 		String responseMsg  = RecordDraftUtil.deleteDraft(getLoginZuid(), getFormId(), draftId);
 		PrintWriter out = response.getWriter();
